In the level chooser the keyboard only steps one level at a time with the arrow keys. In a long set with many solved levels, going back to the first level or forward to the newest open one takes many presses. Home should jump to the first level and End to the last open level. As with the arrows, nothing should happen when the choice would not change.

Today `keyResult` handles four keys. Left and right call `choose (-1)` and `choose (1)`, Enter returns 4 and Escape returns 5. Every other key falls through to the default and returns -1. `choose` checks `chosen + step` against `0` and `openLevels`, and only moves the choice when the target is inside that range. The chooser only ever moves one level per key press. A default set where the player has reached, say, level 30 opens with `chosen` on the last open level, because `setLevelSet` sets `chosen = openLevels - 1`. Getting from there to the first level takes 29 presses of Left. Home and End are the usual keys for jumping to the ends of a range, and they do nothing here.

The natural fix is one routine that takes an absolute index rather than a step. I will call it `chooseLevel`. It rejects an index outside `0 .. openLevels - 1`, and it also rejects an index equal to `chosen`. It returns 0 when the choice changes and -1 otherwise. Then `choose` becomes a one-line call of `chooseLevel (chosen + step)`. With a step of ±1 the target never equals `chosen`, so the arrow keys and the two arrow buttons, which `clickResult` also routes through `choose`, behave exactly as before. Home maps to `chooseLevel (0)` and End to `chooseLevel (openLevels - 1)`.

I prefer that to two more special-case branches inside `keyResult` that set `chosen` directly. Those would duplicate the bounds logic and its return convention. The "already chosen" rule matters because the caller presumably treats 0 as "the choice changed, redraw". A Home press while already on level 1 should report -1 like a Left press at the first level does. I am not adding Page Up/Down or wrap-around. Wrap-around would change what Left returns at the first level, which callers and tests rely on. The return codes 0, 4, 5 and -1 keep their meaning, and the `keyResult` comment gains a sentence about the new keys.

Example: a custom set of three levels is all open, so `openLevels` is 3 and `chosen` starts at 2. Today Home returns -1 and `chosen` stays 2. With the change, Home returns 0 and `getChosenLevel()` gives 0. A second Home returns -1. End then returns 0 with `chosen` back at 2, and another End returns -1. A set with a single open level makes both keys return -1. That is because `openLevels - 1` and 0 both equal `chosen`.

A test should pin down the following. Home and End move to the first and last open level and return 0. Repeating either key returns -1. For a default set, End stops at the last open level, not the set's size. The existing arrow-key expectations, such as Left at the first level returning -1, must still hold.

@@ -108,7 +108,8 @@
         return chosen;
     }
 
-    /** Handles a key.
+    /** Handles a key: left and right move by one level, home and end jump to the first and
+     * the last open level.
      * @return 0 the choice changed, 4 play, 5 back, -1 nothing
     */
     public int keyResult (int code)
@@ -119,6 +120,10 @@
                 return choose (-1);
             case KeyEvent.VK_RIGHT:
                 return choose (1);
+            case KeyEvent.VK_HOME:
+                return chooseLevel (0);
+            case KeyEvent.VK_END:
+                return chooseLevel (openLevels - 1);
             case KeyEvent.VK_ENTER:
                 return 4;
             case KeyEvent.VK_ESCAPE:
@@ -186,9 +191,17 @@
     */
     private int choose (int step)
     {
-        if (chosen + step < 0 || chosen + step >= openLevels)
+        return chooseLevel (chosen + step);
+    }
+
+    /** Chooses the level of the given index if it is open and not chosen already.
+     * @return 0 if the choice changed, else -1
+    */
+    private int chooseLevel (int index)
+    {
+        if (index < 0 || index >= openLevels || index == chosen)
             return -1;
-        chosen += step;
+        chosen = index;
         return 0;
     }
 }
